The audit button on the user role form can only be used with the mouse, because tabbing skips it. People who work from the keyboard need to start an audit with Ctrl+Shift+A, and the button's tooltip should mention that key combination so they can find it.

The toolbar code calls setTABTraverseable(false) on btnAudit, so TAB is evidently meant to pass it by, and the only route set up here to actionAudit is the listener for clicks. No key is bound to the button in this method, and the tooltip only repeats its label. Someone filling in the form from the keyboard has to reach for the mouse to audit a role.

Making the button traversable would solve it, but it would undo a deliberate choice and add a stop to the tab order. I prefer a key binding on the button itself, registered with WHEN_IN_FOCUSED_WINDOW so that it works while the focus is in another field of the same window. It calls actionAudit, exactly as a click does, so both routes go through the same method. Tying the binding to the button matters: Swing does not run such a binding while its component is disabled, so the shortcut follows the button's enabled state and needs no check of its own.

If the label resource reads "Audit", the tooltip is "Audit" today and becomes "Audit (Ctrl+Shift+A)" on a typical English Windows desktop. I build the key part from the KeyStroke with getModifiersExText and getKeyText, so it cannot drift from the real binding, and it uses the names or symbols of the platform and language. That also avoids a new resource text. Pressing Ctrl+Shift+A in the form does nothing through this button today; afterwards it runs actionAudit when the button is enabled and still does nothing when it is disabled.

A component with the focus gets the first chance at a key, so a field that binds Ctrl+Shift+A itself would win. I chose a combination with two modifiers to make that unlikely, but it still has to be checked that the standard data-entry toolbar does not use it. A test should look up the keystroke in the button's input map, check that it leads to an action, and confirm that pressing it with the button disabled starts no audit.

@@ -21,9 +21,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * FOR USE WITH USER ROLES ONLY.
@@ -61,7 +67,20 @@
         btnAudit.setText(res.getString("btnAudit"));
         btnAudit.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/find.gif"));
         btnAudit.setTABTraverseable(false);
-        btnAudit.setToolTipText(res.getString("btnAudit"));
+        // TAB skips the button, so it also gets a shortcut that works from anywhere in the form.
+        // Swing ignores the shortcut while the button is disabled.
+        KeyStroke auditKey = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+        		InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        btnAudit.setToolTipText(res.getString("btnAudit") + " ("
+        		+ InputEvent.getModifiersExText(auditKey.getModifiers()) + "+"
+        		+ KeyEvent.getKeyText(auditKey.getKeyCode()) + ")");
+        btnAudit.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(auditKey, "audit");
+        btnAudit.getActionMap().put("audit", new AbstractAction() {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		actionAudit();
+        	}
+        });
         // Clicks run actionAudit on the Swing event thread, so its confirmation dialog is modal to
         // this form.
         btnAudit.addActionListener(e -> actionAudit());
